The star display of a quality tier grows by one star per tier, so the upper tiers produce rows of ten or more identical stars. These are hard to count and take up a lot of space in a line of text. Callers need a short form, both for the name with its stars and for the translated stars alone. Rows of up to five stars should stay written out, and longer ones should become one star followed by "x" and the count. Unknown keeps its (?) after the name. The existing full texts must not change.

The star table is filled so that star[i] holds i + 1 copies of WandTest.S21, and getText puts star[ordinal()] in brackets after the translated name. The header says the same in words: a tier's star count is its ordinal plus one. That reads well at the bottom of the scale, but nothing bounds the row, so every tier added to the enum makes the longest one longer still. Past about five identical symbols a reader has to count them, and the text stops doing its job of telling two neighbouring tiers apart.

There are two outputs with this trait. getText works from the static table and S21, while getStars builds its own row from the translated item.tooltip.star text and appends it in a loop. A short form that covers only one of them leaves the other awkward, so I want a compact counterpart for each, with one rule deciding when to shorten.

The rule is simple: up to five stars the full row stays, and above that the result is one symbol, the letter x and the number. I put the limit in one constant, MAX_FULL_STARS, and the decision in one private static method, shorten, which takes the full row, the single symbol and the count. Both paths go through it, so the table version and the translated version cannot drift apart on where the cut falls.

The tempting alternative is to shorten getText and getStars themselves. I decide against it because both are public and the star table is public too, so other code may show or lay out those strings as they are now. Quality is in wide use: the ItemData constructor takes one, and MagicJadeRed passes Quality.Epic for one of its entries. Separate methods let each screen choose the short form when it suits, and nobody's text changes without their asking. The cost is that a screen has to switch to the new methods before a player sees any difference.

For the S21 version I fill a second table, compactStar, in the same loop that fills star. At that point temp already holds the finished row and i + 1 is its length in symbols, so the short form needs no second count. I keep this table private, since getCompactText is the intended way in and another public array would only be one more thing callers could write to. It has to be declared above the static block, because the block assigns to its elements and static initialisers run in textual order.

The translated version cannot be a table in the same way. getStars asks MMM.getTranslateText for the symbol on each call, and a value fixed when the enum loads would probably go wrong if the language changes later or the translations are not ready yet. So getCompactStars asks for the symbol when called, takes the full row from getStars, and hands both to shorten. That builds a row which is sometimes thrown away, but the row is only as long as the number of tiers, and it keeps getStars the only place that knows how to write the translated row out.

getText has a special case: Unknown shows (?) instead of stars. The compact name must do likewise, otherwise a tier that has no visible rating in one form would suddenly show a number in the other. I move the name and bracket assembly into a private method, nameWith, which receives the star string and keeps the Unknown check. getText passes star[ordinal()] and getCompactText passes compactStar[ordinal()]. For getText the expression that comes out is the same in both branches as now. getCompactStars, on the other hand, follows getStars and counts Unknown like any other tier; making the short form disagree with the long one there would be a surprise.

Take Rare, with ordinal 2. Today getText gives the translated name and three S21 copies in brackets, and it still does; getCompactText gives exactly the same, because three is within the limit. Legend, with ordinal 9, gets ten copies from getText now and afterwards. Its getCompactText has the translated name followed by a bracket holding one S21 and x10, and getCompactStars gives the translated star followed by x10.

The boundary deserves care. The comparison is count <= MAX_FULL_STARS, so index 4, five stars, is still written out and index 5 is the first to become x6. The count is passed as i + 1 in one place and ordinal() + 1 in the other; passing the bare index by mistake would shift both the cut and the number shown, and would be easy to overlook.

A test should pin down the tiers with five and six stars on either side of the limit, Legend's x10, and the (?) for Unknown in both name methods. It should also check that getText still uses the full star entry for every other tier. The translation calls probably need the game's language data, so comparing against MMM.getTranslateText is safer than fixed names. The header comment also has to mention the short forms, since they depend on the ordinal just as the full rows do.

@@ -2,7 +2,8 @@
  * Ordered item quality tiers from Junk to Unknown, each with a chat colour, a translated name and
  * a star string. Ordinal order matters: a tier's star count is its ordinal plus one. The counts
  * come from the star table, built once when the enum loads, so reordering or inserting constants
- * changes the stars of every later tier.
+ * changes the stars of every later tier. The compact forms follow the same counts, but write a
+ * long row as one star and a number.
  */
 package project.studio.manametalmod.api;
 
@@ -33,6 +34,16 @@
      * star[i] holds i + 1 copies of WandTest.S21; for example star[2], used by Rare, holds three.
      */
     public static final String[] star = new String[values().length];
+
+    /** Longest row of stars that the compact forms still write out in full. */
+    private static final int MAX_FULL_STARS = 5;
+
+    /**
+     * Short counterpart of star, filled along with it; for example compactStar[9], used by
+     * Legend, holds one S21 followed by x10.
+     */
+    private static final String[] compactStar = new String[values().length];
+
     static
     {
         for (int i = 0; i < star.length; i++)
@@ -43,6 +54,7 @@
                 temp+=WandTest.S21;
             }
             star[i] = temp;
+            compactStar[i] = shorten(temp, WandTest.S21, i + 1);
         }
     }
 
@@ -86,10 +98,24 @@
     /** 等级名 */
     public String getText()
     {
-        // Unknown shows (?) in place of stars; Rare gives its translated name followed by three
-        // S21 copies in brackets.
+        // Rare gives its translated name followed by three S21 copies in brackets.
+        return nameWith(star[ordinal()]);
+    }
+
+    /**
+     * Same as getText, but a row of more than MAX_FULL_STARS stars is given as one star and its
+     * count, so Legend ends in one S21 and x10 in brackets.
+     */
+    public String getCompactText()
+    {
+        return nameWith(compactStar[ordinal()]);
+    }
+
+    /** Translated name with the given stars in brackets; Unknown shows (?) in place of them. */
+    private String nameWith(String stars)
+    {
         if (this == Unknown) return MMM.getTranslateText("Quality." + toString()) + "(?)";
-        else return MMM.getTranslateText("Quality." + toString()) + "(" + star[ordinal()] + ")";
+        else return MMM.getTranslateText("Quality." + toString()) + "(" + stars + ")";
     }
     
     public String getStars()
@@ -104,4 +130,21 @@
         }
         return texts;
     }
+
+    /**
+     * Same as getStars, but a row of more than MAX_FULL_STARS stars is given as one translated
+     * star and its count. As in getStars, Unknown is counted like any other tier.
+     */
+    public String getCompactStars()
+    {
+        String symbol = MMM.getTranslateText("item.tooltip.star");
+        return shorten(getStars(), symbol, ordinal() + 1);
+    }
+
+    /** Returns the full row if it is short enough, otherwise one symbol, an x and the count. */
+    private static String shorten(String full, String symbol, int count)
+    {
+        if (count <= MAX_FULL_STARS) return full;
+        else return symbol + "x" + count;
+    }
 }
